Bottom popups can only be limited in size by absolute pixel values. With no width limit set, the popup takes the full window width, which looks stretched on tablets and in landscape. Any caller who wants a long list to stop at, say, 70% of the screen has to measure the window and do the arithmetic itself. Let a caller state the largest width and the largest height of a bottom popup as fractions of the window, each optional. Pixel limits must still hold when both are given, impossible fractions should be refused, and popups that ask for nothing must keep their size.

The popup's size is settled in one call during content setup: XPopupUtils.applyPopupSize receives the content view, getMaxWidth() and getMaxHeight(). Both limits are plain pixel counts. getMaxWidth() reads popupInfo.maxWidth and, when that is 0, falls back to the whole window width. Nothing in that path lets a caller say "at most this share of the window".

That matters because these popups are mostly built inline from a layout id and handed straight to asCustom, for things like coupon choices, invite records and study plan notes. Content of that sort probably varies a lot in length. A pixel limit that suits one phone is wrong on another, so a sensible limit today means measuring the window at each call site before building the popup.

I want two independent settings on the popup, one for width and one for height, each a fraction from 0 to 1. Zero is the default and means no fraction is in force, matching how getMaxWidth() already treats a pixel value of 0 as unset. A popup that never touches the settings therefore goes through the same numbers as before.

The obvious alternative is to put the fractions next to maxWidth on popupInfo. That type comes from elsewhere, and changing what it carries reaches far beyond bottom popups. Another option is more constructor parameters, but two trailing floats after a layout id are easy to swap by mistake. Methods that return the popup read better and still fit inside the asCustom argument, so existing construction code needs no change.

When a pixel limit and a fraction are both present, something has to decide. Both are maximums, so the honest reading is that both apply and the smaller wins. Letting the fraction override the pixels would let a popup grow past a limit its caller set explicitly, and letting the pixels override would make the fraction silently useless on small windows.

Take a window 2000 pixels wide with popupInfo.maxWidth at 0. Today getMaxWidth() returns 2000. With a width fraction of 0.6 it returns 1200. If popupInfo.maxWidth is 900, the answer is 900 both today and with that fraction, because 900 is the smaller of 900 and 1200. With no fraction, the 2000 and the 900 come out just as they do now.

For height, take a window 2400 pixels tall where getMaxHeight() gives 0. At present that 0 goes straight to applyPopupSize, which probably reads it as no limit. With a fraction of 0.7 the value passed becomes 1680. If getMaxHeight() gives 1200 instead, the result stays 1200 on that window, while on a window 1600 pixels tall the fraction yields 1120 and that is what applies.

Rounding has one trap. Since 0 stands for unset, a very small fraction that rounded down to 0 pixels would flip from an extremely tight limit to none at all. I hold the computed size to at least 1 pixel so a non-zero fraction always stays a limit. Nobody is likely to want such a popup, but the result should not invert.

Values outside the range deserve a clear failure. The likely slip is passing 70 where 0.7 is meant, and clamping that to 1 would hide it behind a popup that merely looks too tall. Throwing IllegalArgumentException at the setter points at the faulty line. I write the test as a negated range check so that NaN is refused as well. A FloatRange annotation lets lint catch constant mistakes earlier.

For the window's width I keep XPopupUtils.getWindowWidth, because the existing fallback already uses it and the fraction should be a share of the same number. For the height I read heightPixels from the display metrics, which is plain platform API and follows the resources of the context the popup is built with. Whether that figure includes system bars can differ between devices, so the height fraction is a close guide, not an exact measure, and that is good enough for a maximum.

The height side is resolved in a separate private method that wraps getMaxHeight() instead of overriding it. That method comes from the parent, and other code there may use it for purposes of its own; narrowing its meaning for everyone is more than this needs. Width is different, since getMaxWidth() is already overridden here and is where the window fallback lives, so the fraction belongs inside it.

Timing is a limit worth documenting. The fractions are read while the popup content is being set up, so they have to be chosen before the popup is shown. Calling a setter on an open popup stores the value without resizing anything. I also do not recompute after a rotation that the activity handles itself; the pixel limits are not recomputed there by this code either, and a resize of a live popup is a separate matter.

Drag mode needs no branch of its own. The size is applied by the same call whether or not popupInfo.enableDrag is set, and the new limits only alter the two numbers it receives. Where a narrowed popup sits horizontally is also left to whatever already happens for a pixel maxWidth, which is worth a look on a wide screen before callers start relying on it.

Tests should pin the combination rule: no fraction with and without a pixel limit, a fraction alone, and a fraction on either side of a pixel limit. They should also cover 0 and 1 as accepted bounds, and a negative value, 70 and NaN as refused ones. A tiny fraction that still yields 1 pixel is the last case, because that one would otherwise regress without anyone noticing.

@@ -5,7 +5,9 @@
  * in initPopupContent if the container is still empty. With drag on, the show and dismiss
  * animations call the container's open and close, the animation duration is 0, and the container's
  * onOpen and onClose callbacks run the after-show and after-dismiss steps, so those follow the
- * drag layout rather than a timer.
+ * drag layout rather than a timer. The size is limited by the pixel values of popupInfo and,
+ * optionally, by fractions of the window set through maxWidthRatio and maxHeightRatio; when both
+ * kinds of limit are present, the smaller one applies.
  */
 package com.zenlavex.common.widget.xpopup.core;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.lxj.xpopup.R;
@@ -27,6 +30,11 @@
 
 /**
  * Description: 底部弹窗的基类
+ * <p>
+ * The size can be limited relative to the window while building the popup:
+ * <pre>
+ * new MyBottomPopupView(context, layoutId).maxHeightRatio(0.7f)
+ * </pre>
  */
 public class MyBottomPopupView extends MyBasePopupView {
 
@@ -39,6 +47,14 @@
      * 0 selects the library's default bottom layout in getImplLayoutId.
      */
     protected int bindLayoutId;
+    /**
+     * Largest width as a fraction of the window width, 0 when no fraction is set.
+     */
+    private float maxWidthRatio;
+    /**
+     * Largest height as a fraction of the window height, 0 when no fraction is set.
+     */
+    private float maxHeightRatio;
 
     public MyBottomPopupView(@NonNull Context context) {
         super(context);
@@ -51,6 +67,39 @@
         this.bindLayoutId = layoutId;
         //自动注入一次
         addInnerContent();
+    }
+
+    /**
+     * Limits the popup width to a fraction of the window width. Has to be called before the popup
+     * is shown, because the size is applied while the content is set up.
+     *
+     * @param ratio from 0 to 1, where 0 removes the limit
+     * @return this popup, for chaining
+     */
+    public MyBottomPopupView maxWidthRatio(@FloatRange(from = 0, to = 1) float ratio) {
+        checkRatio(ratio);
+        this.maxWidthRatio = ratio;
+        return this;
+    }
+
+    /**
+     * Limits the popup height to a fraction of the window height. Has to be called before the
+     * popup is shown, because the size is applied while the content is set up.
+     *
+     * @param ratio from 0 to 1, where 0 removes the limit
+     * @return this popup, for chaining
+     */
+    public MyBottomPopupView maxHeightRatio(@FloatRange(from = 0, to = 1) float ratio) {
+        checkRatio(ratio);
+        this.maxHeightRatio = ratio;
+        return this;
+    }
+
+    private static void checkRatio(float ratio) {
+        // Negated so that NaN is refused too.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1, but was " + ratio);
+        }
     }
 
     /**
@@ -123,8 +172,32 @@
 
     @Override
     protected int getMaxWidth() {
-        int maxWidth = popupInfo.maxWidth;
-        return maxWidth == 0 ? XPopupUtils.getWindowWidth(getContext()) : maxWidth;
+        int windowWidth = XPopupUtils.getWindowWidth(getContext());
+        int maxWidth = limitByRatio(popupInfo.maxWidth, maxWidthRatio, windowWidth);
+        return maxWidth == 0 ? windowWidth : maxWidth;
+    }
+
+    /**
+     * The inherited pixel limit combined with maxHeightRatio.
+     */
+    private int getLimitedMaxHeight() {
+        int windowHeight = getResources().getDisplayMetrics().heightPixels;
+        return limitByRatio(getMaxHeight(), maxHeightRatio, windowHeight);
+    }
+
+    /**
+     * Combines a pixel limit with a fraction of the window.
+     *
+     * @param maxSize    limit in pixels, 0 when unset
+     * @param ratio      fraction of windowSize, 0 when unset
+     * @param windowSize window size in pixels along the same axis
+     * @return the smaller of the limits that are set, or 0 when neither is
+     */
+    private static int limitByRatio(int maxSize, float ratio, int windowSize) {
+        if (ratio == 0f) return maxSize;
+        // At least 1, since a result rounded down to 0 would mean "no limit".
+        int ratioSize = Math.max(1, Math.round(windowSize * ratio));
+        return maxSize == 0 ? ratioSize : Math.min(maxSize, ratioSize);
     }
 
     @Override
@@ -160,7 +233,8 @@
         bottomPopupContainer.isThreeDrag(popupInfo.isThreeDrag);
         getPopupImplView().setTranslationX(popupInfo.offsetX);
         getPopupImplView().setTranslationY(popupInfo.offsetY);
-        XPopupUtils.applyPopupSize((ViewGroup) getPopupContentView(), getMaxWidth(), getMaxHeight());
+        // Both limits already include the window fractions, if any were set.
+        XPopupUtils.applyPopupSize((ViewGroup) getPopupContentView(), getMaxWidth(), getLimitedMaxHeight());
         // onOpen calls MyBasePopupView's doAfterShow directly, which bypasses this class's
         // drag-enabled early return, so the keyboard check runs once the drag layout has opened.
         bottomPopupContainer.setOnCloseListener(new SmartDragLayout.OnCloseListener() {
